Let a module's metric selection finish saving once it has started, even if the caller is cancelled midway, for example by a closing screen. Today the saved filters can be replaced while the metric id is never stored. A call already cancelled before that point should write nothing.

Saving a selection takes two writes: `copyFilters.copy` replaces the filters under `filterKey` with the temporary ones, and then `moduleMetricRepository.save` stores the metric id. Both run in the caller's cancellable context, and `save` is a suspend call, so cancellation can take effect there. The filters are then already overwritten, but the module still points at its previous metric. The existing comment only covers the opposite case, where a failing copy prevents the save.

I want the two writes to behave as one step with respect to cancellation, so I run them together inside `withContext(NonCancellable)`. Swapping their order would only move the gap, because a stored metric id could then be left without its filters. Shielding `save` alone is not enough either, since `copy` may also have a suspension point. The lookup stays outside the block, because abandoning it costs nothing. `NonCancellable` also ignores a caller that is already cancelled, so I call `ensureActive()` just before the block, which makes that the last point where cancellation stops the work.

Take module "7" in project "3" with metric "42", cancelled while `save` is suspended. Under the present lines, a cancellable `save` stops there, so the filters for "42" are replaced and the id "42" may never be stored. Under the new lines `save` runs to its end and "42" is stored. If the same caller is cancelled before the copy, the present lines have no check of their own and can still call `copy`. The new lines throw `CancellationException` at `ensureActive()`, and neither write happens.

This does not make the writes a transaction: an exception from `copy` still skips `save`, and one from `save` still leaves the copied filters in place. A cancelled caller may also wait until both writes finish, which should be short for local storage. A test should suspend a fake repository inside `save`, cancel the job, release the fake and check that the id is recorded. A second test should cancel during the metric lookup and check that neither `copy` nor `save` is called.

@@ -14,6 +14,8 @@
 import com.zalrato.modules.domain.internal.model.metric.SaveModuleMetricError
 import com.zalrato.tool.Result
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SaveModuleMetricSelectionImpl(
@@ -64,11 +66,18 @@
                 isTmp = false
             )
 
-            // The temporary filters become the saved ones
-            copyFilters.copy(tmpFilterKey, filterKey)
+            // Last point where cancelling the caller stops the save; nothing is written yet.
+            ensureActive()
 
-            // Runs after the filter copy, so if the copy throws, the selection is not persisted.
-            moduleMetricRepository.save(moduleIdentification.moduleId, moduleIdentification.projectId, metricId)
+            // The filters and the metric id belong together, so once the copy starts, cancelling the
+            // caller must not leave the new filters saved without the selection.
+            withContext(NonCancellable) {
+                // The temporary filters become the saved ones
+                copyFilters.copy(tmpFilterKey, filterKey)
+
+                // Runs after the filter copy, so if the copy throws, the selection is not persisted.
+                moduleMetricRepository.save(moduleIdentification.moduleId, moduleIdentification.projectId, metricId)
+            }
 
             // Returns the description found in the earlier lookup, not one read back after saving.
             return@withContext Result.Success(metric)
